The monopoly QR code view tests repeat themselves. The two notification ids are spelled out once to register the observer and again to remove it, so an id added in one place can be forgotten in the other. The waits for codes and low-code warnings, the calls that show the view with a bare user count and owner flag, and the visibility checks are also written out each time. Please remove this duplication so that each test reads as a scenario. Every existing check must stay exactly as strict and in the same order.

The tests themselves are sound, but their mechanics are written out at every use. I see four kinds of repetition: the observer registrations, the calls to view.show, the waits on shownCode and events, and the visibility assertions. None of them is wrong today. The cost is that a reader has to decode the same expressions again and again, and that some of the copies have to be kept in step by hand.

The registrations are the clearest case. The listen method calls addObserver for NotifyCenter.MONOPOLY_START_GAME and NotifyCenter.MONOPOLY_QR_CODE_LOW, and stop calls removeObserver for the same two ids. If someone adds a third id to listen and forgets stop, the observer stays registered after its test, which is what the comment in stop warns against. Nothing in the code ties the two lists of ids together.

I want one list, observedIds, that both methods walk. With its present two entries, listen still makes two addObserver calls, first for the start-game id and then for the low-code id, and stop makes two removeObserver calls in that same order. The view.dismiss() call stays ahead of the removals, and the comment about removing both registrations stays true. The list sits beside events, because the two belong together: one says what is listened for, the other holds what arrived.

The calls to view.show are harder to read than they need to be. In view.show(activity, arrayListOf("code-1"), 2, true) the activity never varies, and the 2 and the true mean nothing without knowing the signature. A helper, showCodes, takes the codes as a vararg followed by userNum and isOwner. Because those two parameters come after the vararg, Kotlin forces the caller to name them. That is a benefit here: showCodes("code-1", userNum = 2, isOwner = true) says what kind of room it sets up.

For the first test, showCodes("code-1", "code-2", "code-3", userNum = 1, isOwner = false) passes the view the same activity, an ArrayList of the three codes in that order, the number 1 and false. This is exactly what the direct call passes now. The empty case needs some care, since the third test shows an empty list on purpose. Calling showCodes with no codes spreads an empty array into arrayListOf, so the view still receives an empty ArrayList and not null.

The low-code waits are the next repetition. The first test waits for events to equal a list with one MONOPOLY_QR_CODE_LOW, and later for a list with that id written twice. What the reader cares about is the number of warnings, so waitForLowCodeWarnings takes a count and builds the expected list with List(count). For a count of 1 that gives a list holding the id once, and for a count of 2 a list holding it twice, which are the same values as the two literals.

It is tempting to have that helper count the matching ids in events, but this would loosen the check. The present comparison covers the whole list, and the comment in the test says that it also proves that no start-game event came. If events held a low-code id followed by a start-game id, the comparison with a one-element list is false today, and it has to stay false. A count of low-code ids would be 1 and would let that case pass. So I keep full list equality inside the helper and say why in its comment.

The waits for a code become waitForCode, which polls shownCode() against the given text just as the two inline lambdas do. I considered one helper that waits for a code and for its warnings together, since the two come in pairs. However, after code-1 the test compares view.qrCodeStrList with the two remaining codes before it waits for the warning. If the combined wait ran first, the view would probably get more time to advance its queue, and that assertion could then see a shorter list. Two small helpers keep the queue check exactly where it is.

The visibility assertions hide a distinction that deserves to be stated once. When the start text is hidden, the tests expect View.INVISIBLE, because it keeps its space. When the whole view is hidden, they expect View.GONE. I give each its own helper, assertStartTextShown and assertViewShown, and each takes a Boolean. A single helper for both would need the hidden value as a further argument, which would bring the repetition back at every call.

These helpers must compare with an exact constant and not merely check that something is not visible. In the second test, after updateUserNum(1), the present line expects View.INVISIBLE, and assertStartTextShown(false) expects the same value. If the view began to use View.GONE for the start text, both forms would fail. The same holds the other way round for assertViewShown(false) after dismiss(), which accepts View.GONE and nothing else.

Some lines I leave alone. The wait for MONOPOLY_START_GAME uses a membership test instead of list equality, and it occurs once. Moving it into the warning helper would make it stricter than it is now, because the same test may also receive low-code warnings. The assertions on qrCodeStrList and on the start text's label each state their own expectation, so wrapping them would gain nothing.

There is no new behaviour here, so I don't plan any new test case. The three existing tests are the check on this work, and what matters is that each of their assertions and waits survives with the same expected value and in the same order. Their names stay as they are, the helpers are private to the class, and no new import is needed, since List, vararg spreading and forEach all come with Kotlin. The comments in the test bodies still describe what follows them, so they remain.

@@ -38,6 +38,11 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val view = NewMonopolyQRCodeView(activity)
     private val startText = view.findViewById<TextView>(R.id.id_start_game_text)
+    /**
+     * The notifications every test listens for. Both listen and stop walk this list, so an id that
+     * is registered is always removed again.
+     */
+    private val observedIds = listOf(NotifyCenter.MONOPOLY_START_GAME, NotifyCenter.MONOPOLY_QR_CODE_LOW)
     private val events = mutableListOf<Int>()
     /**
      * Appends each notified event id, from either registration, to events in arrival order.
@@ -46,8 +51,7 @@
 
     @Before
     fun listen() {
-        NotifyCenter.getInstance().addObserver(NotifyCenter.MONOPOLY_START_GAME, observer)
-        NotifyCenter.getInstance().addObserver(NotifyCenter.MONOPOLY_QR_CODE_LOW, observer)
+        observedIds.forEach { NotifyCenter.getInstance().addObserver(it, observer) }
     }
 
     @After
@@ -55,8 +59,42 @@
         view.dismiss()
         // Removing both registrations keeps this test's observer from collecting events once its
         // test is over.
-        NotifyCenter.getInstance().removeObserver(NotifyCenter.MONOPOLY_START_GAME, observer)
-        NotifyCenter.getInstance().removeObserver(NotifyCenter.MONOPOLY_QR_CODE_LOW, observer)
+        observedIds.forEach { NotifyCenter.getInstance().removeObserver(it, observer) }
+    }
+
+    /**
+     * Shows the given codes, head first, for a room of userNum users. Without any codes the view
+     * gets an empty list.
+     */
+    private fun showCodes(vararg codes: String, userNum: Int, isOwner: Boolean) {
+        view.show(activity, arrayListOf(*codes), userNum, isOwner)
+    }
+
+    private fun waitForCode(code: String) {
+        waitUntil { shownCode() == code }
+    }
+
+    /**
+     * Waits until events holds count low-code warnings and nothing else. The whole list is
+     * compared, so a start-game event among the warnings is not accepted.
+     */
+    private fun waitForLowCodeWarnings(count: Int) {
+        val expected = List(count) { NotifyCenter.MONOPOLY_QR_CODE_LOW }
+        waitUntil { events == expected }
+    }
+
+    /**
+     * A hidden view is gone and takes no space, unlike the hidden start text.
+     */
+    private fun assertViewShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view.visibility)
+    }
+
+    /**
+     * A hidden start text is invisible, not gone, so it keeps its space.
+     */
+    private fun assertStartTextShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, startText.visibility)
     }
 
     private fun shownCode(): String? {
@@ -76,48 +114,48 @@
         view.dismiss()
         // Three codes, one user and not the owner; the view takes the head at once and leaves the
         // other two queued.
-        view.show(activity, arrayListOf("code-1", "code-2", "code-3"), 1, false)
+        showCodes("code-1", "code-2", "code-3", userNum = 1, isOwner = false)
 
-        assertEquals(View.VISIBLE, view.visibility)
-        waitUntil { shownCode() == "code-1" }
+        assertViewShown(true)
+        waitForCode("code-1")
         assertEquals(listOf("code-2", "code-3"), view.qrCodeStrList)
         // A low-code warning follows the first code, and the exact list also checks that no
         // start-game event came.
-        waitUntil { events == listOf(NotifyCenter.MONOPOLY_QR_CODE_LOW) }
-        waitUntil { shownCode() == "code-2" }
+        waitForLowCodeWarnings(1)
+        waitForCode("code-2")
         // Showing code-2 brings a second warning, so this run expects one warning for each code
         // shown.
-        waitUntil { events == listOf(NotifyCenter.MONOPOLY_QR_CODE_LOW, NotifyCenter.MONOPOLY_QR_CODE_LOW) }
+        waitForLowCodeWarnings(2)
 
         view.dismiss()
-        assertEquals(View.GONE, view.visibility)
+        assertViewShown(false)
     }
 
     @Test
     fun startButtonShowsOnlyToTheOwnerOfARoomOfTwo() {
-        view.show(activity, arrayListOf("code-1"), 2, true)
-        assertEquals(View.VISIBLE, startText.visibility)
+        showCodes("code-1", userNum = 2, isOwner = true)
+        assertStartTextShown(true)
         assertEquals(activity.getString(R.string.monopoly_start_game), startText.text.toString())
         startText.performClick()
         waitUntil { NotifyCenter.MONOPOLY_START_GAME in events }
 
         view.updateUserNum(1)
         // With one user the start text hides but keeps its space.
-        assertEquals(View.INVISIBLE, startText.visibility)
+        assertStartTextShown(false)
         view.updateUserNum(2)
         view.updateOwner(false)
         // Two users are not enough without ownership.
-        assertEquals(View.INVISIBLE, startText.visibility)
+        assertStartTextShown(false)
     }
 
     @Test
     fun emptyListChangesNothingAndACodeThatCannotBeEncodedIsDropped() {
         view.dismiss()
-        view.show(activity, arrayListOf(), 2, true)
+        showCodes(userNum = 2, isOwner = true)
         // An empty list leaves the view hidden and the start text invisible, even for the owner of
         // a room of two.
-        assertEquals(View.GONE, view.visibility)
-        assertEquals(View.INVISIBLE, startText.visibility)
+        assertViewShown(false)
+        assertStartTextShown(false)
 
         // The queue is empty, so the new head is shown at once: too long for a QR code, it is dropped.
         view.updateQrCodeList(arrayListOf("x".repeat(5000), "code-2"))
